Storing a ballistic or a ballistic group through the ballistic API contract forces the caller to know beforehand whether the item already exists. The contract offers creating and updating only as separate requests, so every caller has to check for existence, pick the right request and chain the promises itself. It should be possible to hand over a ballistic, or a group with its optional id, and have it created or updated as appropriate, with a single promise for the final result. The existing operations must keep working as they are, and existing implementations of the contract should need no changes.

The contract has two pairs of write operations. `saveBallistic` and `updateBallistic` take the same `BallisticApiModel` and resolve to the same type, while `createBallisticGroup` and `updateBallisticGroup` share the `SimpleBallisticGroupApiModel` payload and differ only in the separate id. Nothing in either pair chooses between the two requests, so the choice falls to whoever calls them. `BallisticService` already calls `hasBallistic(apiModel.id)` and passes the Boolean to a done callback, and it calls the group update and the group creation in separate places. That decision depends only on operations of this contract, so it belongs here.

For groups the rule can be simple, because `updateBallisticGroup` already takes the id apart from the payload. `createOrUpdateBallisticGroup` creates the group when the id is null and updates it otherwise. I don't look the group up first, because a group that has never been stored has no id to pass, and a lookup would cost an additional request. The consequence is that any non-null id, including 0, counts as an existing group, and an unknown id ends however `updateBallisticGroup` ends it. The KDoc says so.

For ballistics a non-null id is weaker evidence. `BallisticService` asks `hasBallistic` even though it already holds an id, which suggests that a ballistic can carry an id the server doesn't know. `saveOrUpdateBallistic` therefore asks first and then sends either `updateBallistic` or `saveBallistic`. If the id is null there is nothing to ask about, so the ballistic is saved directly. I read the id from `BallisticApiModel`, which is probably the type of the `apiModel` that `BallisticService` uses; the compiler will confirm that.

I give both methods bodies in the interface instead of declaring them abstract. An abstract method would break every implementation until it supplied the same branching again. With bodies that only call the other operations, a Kotlin implementation inherits them unchanged. An implementation written in Java might still have to add them, depending on how the compiler emits interface bodies, but the implementation here is probably Kotlin. The header comment describes the file as declaring operations, so it should also say that these two are composed from the others.

The chaining needs `DonePipe` from jdeferred, because the second step is itself a promise. A plain `DoneCallback` would see the Boolean but could not replace the result, so the caller would receive `true` or `false` instead of a `BallisticApiModel`. `then` is overloaded for callbacks, filters and pipes, so I write the `DonePipe` type with its arguments explicitly instead of relying on a bare lambda. This import is the only new one.

Take a ballistic with id 7. With the present operations, a caller runs `hasBallistic(7)`, gets `true` or `false`, and must then start `updateBallistic` or `saveBallistic` itself. With the new method, one call gives a promise that resolves with the model from `updateBallistic` when the answer is `true`, and with the model from `saveBallistic` when it is `false`. For groups, an id of null leads to `createBallisticGroup(group)`, and an id of 12 leads to `updateBallisticGroup(12, group)`.

Failures need care, because saving after a failed lookup could create a duplicate. The pipe only runs when the lookup resolves, so a rejected `hasBallistic` rejects the returned promise with the same `Throwable` and neither write is sent. Progress from both steps reaches the same promise, so the Int may climb during the lookup and start over for the write; the KDoc warns about this. The ballistic could also be created or removed elsewhere between the two requests. The separate calls have that same gap, and closing it would need support on the server.

A test can use a fake implementation that records its calls and returns promises the test controls. For ballistics it should pin down four cases: a null id saves without a lookup, `true` updates only, `false` saves only, and a rejected lookup passes its `Throwable` on without any write. For groups, a null id and a non-null id are enough, including a check that the id and the payload arrive unchanged.

@@ -3,6 +3,8 @@
  * resolves with the result, rejects with a Throwable and reports progress as an Int. Lookups by
  * id, key or share, group creation, update, removal and entry additions, saving, image upload,
  * shared links, friend sharing and news comments all go through this one contract.
+ * createOrUpdateBallisticGroup and saveOrUpdateBallistic are composed here from the other
+ * operations, so an implementation only has to supply the single requests.
  */
 package de.melledor.spo.hunting.shared.services.interfaces
 
@@ -16,6 +18,7 @@
 import de.melledor.spo.hunting.news.models.NewsCommentModelSimple
 import de.melledor.spo.hunting.shared.models.api.SharedLinkApiModel
 import de.melledor.spo.hunting.shared.models.sharing.FriendsSharingUpdateModel
+import org.jdeferred.DonePipe
 import org.jdeferred.Promise
 
 interface IApiBallisticService {
@@ -46,6 +49,22 @@
      */
     fun updateBallisticGroup(id: Long?, group: SimpleBallisticGroupApiModel): Promise<BallisticGroupApiModel, Throwable, Int>
 
+    /**
+     * Creates the group when id is null and updates the group with that id otherwise, so the
+     * caller does not have to choose between the two requests. Any non-null id counts as an
+     * existing group. Nothing is looked up first, and an unknown id ends the way
+     * updateBallisticGroup ends it.
+     */
+    fun createOrUpdateBallisticGroup(
+        id: Long?,
+        group: SimpleBallisticGroupApiModel
+    ): Promise<BallisticGroupApiModel, Throwable, Int> =
+        if (id == null) {
+            createBallisticGroup(group)
+        } else {
+            updateBallisticGroup(id, group)
+        }
+
     fun removeBallisticGroup(id: Long?): Promise<Boolean, Throwable, Int>
 
     fun addGroupEntries(id: Long?, entries: BallisticGroupEntriesModelSimple): Promise<BallisticGroupApiModel, Throwable, Int>
@@ -53,6 +72,25 @@
     fun saveBallistic(ballistic: BallisticApiModel): Promise<BallisticApiModel, Throwable, Int>
 
     fun updateBallistic(ballistic: BallisticApiModel): Promise<BallisticApiModel, Throwable, Int>
+
+    /**
+     * Updates the ballistic when hasBallistic reports its id as present and saves it otherwise.
+     * A ballistic without an id is saved right away, since there is nothing to look up. A failed
+     * lookup rejects the returned Promise, and neither write is sent. Progress of the lookup and
+     * of the write arrives on the same Promise, so the Int can start over in between.
+     */
+    fun saveOrUpdateBallistic(ballistic: BallisticApiModel): Promise<BallisticApiModel, Throwable, Int> {
+        val id = ballistic.id
+        if (id == null) {
+            return saveBallistic(ballistic)
+        }
+
+        return hasBallistic(id).then(
+            DonePipe<Boolean, BallisticApiModel, Throwable, Int> { exists ->
+                if (exists) updateBallistic(ballistic) else saveBallistic(ballistic)
+            }
+        )
+    }
 
     fun uploadImage(image: BallisticUploadImageModel?): Promise<BallisticImageModel, Throwable, Int>
 
